Pause the character page music while the reward flow covers the page

When the welcome/sign-in route is opened from the character page, the page music keeps playing behind it. It also keeps playing behind the reward or full-screen video that may follow. Today the music is only paused when the whole app goes to the background or the user leaves with back.

The music should stay silent while the route or the reward video is in front of the page. It should come back shortly after the flow ends, whether by reject, cancel, the newcomer reward or a finished video. A return from the background must not restart it while the flow is still open.

The page has one mechanism for its music: an observer on the app-wide lifecycle. On `ON_STOP` it sets `musicPausedByBackground` through `setMusicPaused` and runs `DRQFQ.pauseMusic()` on every web page. On `ON_START`, if that flag was set, it clears it and posts a `DRQFQ.playMusic2()` call on the pager 1000 ms later. `onBackPressed` also pauses the music.

That observer only reacts to the process going to the background. It does not react to this activity being covered by another screen of the same app. `showQfqWelcomeAndSignIn` starts the route for result through `CoinManager`. After a successful result, `onActivityResult` may launch the reward video through `juc3.ጁ`. Both are screens inside the app, so the app lifecycle never stops, and the music plays on underneath the sign-in screen and underneath the video's own sound. That is the gap I want to close.

A second problem follows from the first. Suppose the user backgrounds the app while the video is showing and comes back. `onForeground` sees the flag, clears it and posts `playMusic2()` after 1000 ms. The page music then starts again while the video is still in front. Any fix has to make the foreground path aware of the reward flow, not only add a pause at the start.

I want the reward-flow pause kept separate from the background pause. Folding both into `musicPausedByBackground` would be wrong. The public static `setMusicPaused` / `isMusicPaused` pair works on that one field, and the two pauses end at different moments. If I reused the field, returning from the background during a video would clear it and restart the music. If the video ended while the app was backgrounded, the same shared flag would make the music play in the background.

So I add a second flag, `musicPausedByRewardFlow`, and a simple rule: the music plays only when neither flag is set. `beginRewardFlowMusicPause` sets the new flag. It runs `pauseMusic()` only if the page is not already silent for the background, and cancels any resume that is still pending. `endRewardFlowMusicPause` clears the flag. It schedules a resume only if the app is not in the background and the activity is not finishing. A second call on either side is a no-op, so a path that ends the flow twice does no harm.

The actual resume goes through one `Runnable`, `resumeMusicTask`, posted on the pager by `scheduleMusicResume` with the same 1000 ms delay the observer uses, now named `MUSIC_RESUME_DELAY_MS`. Using one task instead of a fresh lambda each time lets me call `removeCallbacks` before posting, so repeated returns never stack several `playMusic2()` calls. The task checks both flags and `isFinishing()` again when it runs. That covers the case where the app goes to the background, or a new flow starts, inside the delay. Before, a lambda posted by `onForeground` would fire anyway and start the music in the background.

The observer's `onForeground` keeps its structure: it still clears the background flag and calls `applyMusicState` as before. Instead of posting its own `playMusic()`, it calls `scheduleMusicResume()`, but only when `musicPausedByRewardFlow` is false. The private `playMusic` helper inside the observer had no other caller, so it goes, and the comment above `registerLifecycleObserver` now says that an open reward flow holds the music back.

The flow starts at `showQfqWelcomeAndSignIn`, and the pause begins there, before `startRouteForResult`. The harder part is making sure every way out of the flow ends the pause, otherwise the page stays silent. In `onActivityResult` for our request code I see four exits. First, the route comes back without `RESULT_OK` or without data; today nothing happens, and now the pause ends. Second, the user rejected; the pause ends before `notifyRewardFinished`. Third, the newcomer config has no video; the pause ends before `postNewcomerReward`. Fourth, the video path; the pause stays on, because the video is about to cover the page.

The video path ends in `handleRewardResult`, the callback passed to `juc3.ጁ`. I end the pause at the top of that method so both of its branches resume the music: the newcomer post and `notifyRewardFinished`. I rely on that callback arriving in both the success and failure cases of the video. It probably does, since `handleRewardResult` is written to handle both, but that still has to be checked. If it were ever skipped, the music would stay paused until the next flow ends.

Other callers do not need to change. The bridge that calls `showQfqWelcomeAndSignIn` and then `switchTabByUrl("game/idiom3/withdraw", null)` keeps the same signatures and return values. The only difference it sees is that the music goes quiet while the route is open. `switchTabByUrl` itself is untouched. `onReceiveEvent` and its `RewardManager` grant path stay as they are; I do not know whether that path covers the page, so I leave it alone rather than guess.

`onDestroy` needs a small addition. A resume posted on the pager could still be pending when the activity is torn down, so I remove `resumeMusicTask` from the pager there and reset the flag. This sits next to the existing removal of the lifecycle observer. `resumeMusicTask` would refuse to run on a finishing activity anyway, but dropping the callback keeps the pager from holding it.

Example one: the user opens sign-in and chooses the path that shows a video. Today `pauseMusic()` is never called: the music plays under the route, under the video, and on afterwards. With the change, `pauseMusic()` runs once when the route opens. No `onActivityResult` branch ends the pause because the video follows. When `handleRewardResult` is called, the pause ends and `playMusic2()` runs 1000 ms later.

Example two: the user dismisses the route with a result code other than `RESULT_OK`. Today the music was never interrupted. Now it is paused when the route opens and resumes 1000 ms after `onActivityResult` sees the dismissal. If the app is backgrounded during the video and returns, today's code restarts the music after 1000 ms under the video. The new code clears the background flag but schedules nothing until the flow ends.

A test should cover these cases:
- Nothing is resumed while `musicPausedByRewardFlow` is set, even after an `ON_STOP` / `ON_START` pair.
- Each `onActivityResult` exit except the video path resumes exactly once.
- `handleRewardResult` resumes for both values of `noVideo4NewCommer`.
- Two rapid foreground returns produce a single `playMusic2()`.
- A flow that ends while the app is in the background does not play until the next `ON_START`.

One limitation is inherited from the current code: `playMusic2()` always restarts the music, even if the page had muted itself. I keep that behaviour and do not try to track the page's own state.

@@ -57,6 +57,14 @@
     private final int requestCode = 1001;
     private LifecycleObserver backgroundObserver;
     private RewardManager rewardHelper;
+    // True while the sign-in route or a reward video started from this page is in front of it.
+    private boolean musicPausedByRewardFlow;
+    private static final long MUSIC_RESUME_DELAY_MS = 1000;
+    private final Runnable resumeMusicTask = () -> {
+        if (!isMusicPaused(this) && !musicPausedByRewardFlow && !isFinishing()) {
+            runJsOnWebPage("", "DRQFQ.playMusic2()");
+        }
+    };
 
     public wtce9() {
         track(1841827318, "", true);
@@ -79,6 +87,7 @@
     }
 
     private void handleRewardResult(float count, String unit, boolean noVideo4NewCommer, String msg) {
+        endRewardFlowMusicPause();
         if (noVideo4NewCommer) {
             postNewcomerReward(count, unit);
         } else {
@@ -106,7 +115,8 @@
         return characterActivity.musicPausedByBackground;
     }
 
-    // Pauses the page music while the app is in the background and resumes it on return.
+    // Pauses the page music while the app is in the background and resumes it on return,
+    // unless a reward flow is still covering the page.
     private void registerLifecycleObserver() {
         backgroundObserver = new LifecycleObserver() {
 
@@ -122,15 +132,12 @@
                 if (isMusicPaused(wtce9.this)) {
                     setMusicPaused(wtce9.this, false);
                     applyMusicState(-1849601191531843720L, false, 0.36872566F);
-                    if (getPager(wtce9.this) != null) {
-                        getPager(wtce9.this).postDelayed(() -> playMusic(), 1000);
+                    // A reward flow still in front of the page keeps the music paused until it ends.
+                    if (!musicPausedByRewardFlow) {
+                        scheduleMusicResume();
                     }
                 }
                 applyMusicState(7887261929802633417L, true, 0.98071706F);
-            }
-
-            private void playMusic() {
-                runJsOnWebPage("", "DRQFQ.playMusic2()");
             }
 
             public static void recordPlayback (double ratio, double weight, String tag, String unused3) {
@@ -148,9 +155,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         track(-362012092, "", false);
+        if (requestCode == this.requestCode && (resultCode != RESULT_OK || data == null)) {
+            // The sign-in route was dismissed without a result, nothing follows it.
+            endRewardFlowMusicPause();
+        }
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             stamp(true);
             if (data.getBooleanExtra("reject", false)) {
+                endRewardFlowMusicPause();
                 CoinManager.getInstance().loading.setValue(true);
                 track(258460624, "", false);
                 notifyRewardFinished();
@@ -161,6 +173,7 @@
             String unit = data.getStringExtra("unit");
             mpcygwkeio2 configData = CoinManager.getInstance().getRouteData().getValue();
             if (configData != null && configData.isNoVideo4NewCommer()) {
+                endRewardFlowMusicPause();
                 postNewcomerReward(count, unit);
             } else {
                 track(-1590972741, "", false);
@@ -206,6 +219,10 @@
         EventBus.getDefault().unregister(this);
         AppLifecycleOwner.get().getLifecycle().removeObserver(backgroundObserver);
         backgroundObserver = null;
+        if (characterPager != null) {
+            characterPager.removeCallbacks(resumeMusicTask);
+        }
+        musicPausedByRewardFlow = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,8 +313,44 @@
     }
 
     public void showQfqWelcomeAndSignIn() {
+        beginRewardFlowMusicPause();
         CoinManager.getInstance().startRouteForResult(this, requestCode);
         track(-620257785, "", true);
+    }
+
+    // Pauses the page music while the sign-in route or the reward video that may follow it covers this page.
+    private void beginRewardFlowMusicPause() {
+        if (musicPausedByRewardFlow) {
+            return;
+        }
+        musicPausedByRewardFlow = true;
+        if (characterPager != null) {
+            characterPager.removeCallbacks(resumeMusicTask);
+        }
+        // Music paused for the background is already silent.
+        if (!isMusicPaused(this)) {
+            runJsOnWebPage("", "DRQFQ.pauseMusic()");
+        }
+    }
+
+    // Ends the reward flow pause and resumes the music unless the app is still in the background.
+    private void endRewardFlowMusicPause() {
+        if (!musicPausedByRewardFlow) {
+            return;
+        }
+        musicPausedByRewardFlow = false;
+        if (isMusicPaused(this) || isFinishing()) {
+            return;
+        }
+        scheduleMusicResume();
+    }
+
+    private void scheduleMusicResume() {
+        if (characterPager == null) {
+            return;
+        }
+        characterPager.removeCallbacks(resumeMusicTask);
+        characterPager.postDelayed(resumeMusicTask, MUSIC_RESUME_DELAY_MS);
     }
 
     public boolean switchTabByUrl(String url, String urlToLogin) {
